The biometric prompt always carries the same generic title, whichever protected app is being opened. Someone who has locked several apps cannot tell from the prompt which one they are about to unlock. The prompt should name that app in its title. Where no usable name can be found, it should keep today's title, so that unlocking still works as it does now.

When the prompt is built, `dialogTitle` is always `getString(R.string.lockscreen_channel_name)`. The subtitle and the negative button text are also plain string resources with no arguments, so nothing handed to `showDialog` depends on the app being unlocked. The activity does hold that app's package name in `packageToStart`, though, so the information is at hand and simply never reaches the user. `LockScreenService` creates an intent for this activity. I still have to check that it always passes the package along, so a missing value has to remain a normal case.

I want the title to be the application label, which `PackageManager` supplies through `getApplicationInfo` and `getApplicationLabel`. The title is the better place than the subtitle. Putting a name into the subtitle would need a format placeholder in `R.string.unlock_app_biometric_subtitle` and in each of its translations, and gluing the label onto the existing sentence in code would read badly in some languages. A bare label as title needs no new text, and the subtitle can go on explaining what the prompt is for. Showing the raw package name would be simpler still, but most users would not recognise it.

Three cases have no usable label. `packageToStart` can be null, the package can be missing, in which case `getApplicationInfo` throws `NameNotFoundException`, and the label itself can be blank. The last one matters because the prompt builder in the biometric library refuses an empty title, so passing such a label through would break the prompt rather than merely look odd. I therefore trim the label and use the present title whenever nothing is left. All three cases end in the same generic title, and the exception is caught where the lookup happens, so a failed lookup never stops the prompt from showing. I log that case at debug level, since the user can still continue.

Take `com.example.notes`, installed with the label "Notes". Today the title is the text of `R.string.lockscreen_channel_name`; with the new lookup it is "Notes". If the same package has been uninstalled in the meantime, the lookup throws, and the title is the text of `R.string.lockscreen_channel_name`, just as today. A label consisting of two spaces becomes empty after trimming and gives that same generic title.

A test should pin down four things: an installed package yields its label, and a null package, an unknown package and a blank label each yield the generic title. It should also confirm that the subtitle and the negative button text are unchanged. On recent Android versions, package visibility rules can make an installed app look missing. The manifest probably covers the protected apps already, but that needs checking on a device; if it does not, the user merely sees the current title.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -124,7 +125,7 @@
             }
         }
 
-        val dialogTitle: String = this.getString(R.string.lockscreen_channel_name)
+        val dialogTitle: String = getDialogTitle()
         val subtitle = getString(R.string.unlock_app_biometric_subtitle)
         val negativeButtonText = getString(R.string.unlock_app_biometric_negative_button)
         biometricDialog!!.showDialog(
@@ -134,6 +135,30 @@
             negativeButtonText
         )
 
+    }
+
+    /**
+     * Returns the label of the app that is about to be unlocked, so that the user can see which app
+     * the prompt belongs to. Falls back to the generic lock screen title when there is no package,
+     * the package cannot be found or its label is blank.
+     */
+    private fun getDialogTitle(): String {
+        val defaultTitle = getString(R.string.lockscreen_channel_name)
+        val appPackage = packageToStart ?: return defaultTitle
+
+        return try {
+            val appInfo = packageManager.getApplicationInfo(appPackage, 0)
+            val label = packageManager.getApplicationLabel(appInfo).toString().trim()
+            // The prompt does not accept an empty title.
+            label.ifEmpty { defaultTitle }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.debug(
+                Flow.APP_CONTROL,
+                BiometricsActivity::class.java,
+                "No label found for $appPackage, using default title"
+            )
+            defaultTitle
+        }
     }
 
     private fun onAuthError(error: String) {
